The commodity record parses a list of marks for each item, but screens have no way to read it. The switches for old-for-new, reward booking and missions are only available as raw text, so every screen has to know that "1" means on and remember to check the id that goes with the switch. Let callers read the marks safely, ask whether an item carries a given mark, and ask plainly whether each of the three promotions is usable, meaning switched on with its id present. Everything callers read today must keep its current value.

The record keeps what the server says about one commodity as text, and its header says as much: scalars go through optString, numbers arrive as their text and absent keys arrive as empty strings. That is a faithful copy of the payload, but it leaves all interpretation to whoever holds the object. For most values, such as a store code, this is fine. For switches and for marks it is not.

The marks are the clearest gap. The header calls markList the one structured value and says its text is parsed with fastjson into a list of strings, yet no getter hands it out. The work of parsing is done and the result is then unreachable, so a screen that wants to show or test a mark would need to go back to the raw JSON.

The switches are reachable but awkward. getRewardFlag, getOldForNewFlag and getMissionFlag return strings, and the meaning of "1" lives in the callers. PgCommodityActivityNew already compares the reward flag with "1" and then checks that the reward activity id is not empty, and CommodityActivityNew compares the old-for-new flag with "1" too. The rule belongs beside the data, because both halves of it are stored here.

So I want three questions answered by the record: hasOldForNew, hasReward and hasMission. Each is true only when its flag is exactly "1" and its companion value is non-empty: oldForNewCateCode, rewardActiveId and missionId respectively. One private helper, isOpen, holds the test, and a FLAG_ON constant holds the text, so the three cannot drift apart.

Requiring the id is a deliberate choice. A mission flag of "1" with no missionId tells a screen that something exists but gives it nothing to open, so a plain true would only move the second check back to the caller. Anyone who truly wants the switch alone still has the raw getter. The reward question then agrees with the pair of conditions PgCommodityActivityNew applies today.

The alternative is to turn the flags into boolean fields while parsing. I reject it because the string getters must keep returning what they return now: HomeFeaturedFragment, for example, substitutes "0" when the reward flag is empty and otherwise passes the text along. Extra boolean fields would also store the same fact twice. Computing the answer on demand from the existing strings avoids both problems.

For the marks, the field is null when the key is missing or its text is empty, as the comment in fromJson says. I leave the field that way and let getMarkList return an empty list instead of null, so a loop needs no guard. When marks exist it returns an unmodifiable view, since the header promises read-only access and a bare reference would let one screen alter what another one sees.

hasMark builds on that list. It answers true only for an exact, case-sensitive match and false for a null or empty alias. The empty case matters because a payload could contain an empty string among its marks, and asking for no alias should not match it. I do not trim or fold case: marks are aliases chosen by the server, and guessing at near matches would hide a mismatch.

Take an object with rewardFlag "1", rewardActiveId "88" and markList ["new","hot"]. Today getRewardFlag gives "1", getRewardActiveId gives "88", and the marks cannot be read at all. Afterwards those two getters give the same values, hasReward is true, getMarkList gives new and hot in that order, hasMark("hot") is true and hasMark("Hot") is false. Now take one holding only missionFlag as the number 1. getMissionFlag gives "1" and getMissionId gives an empty string, as now, while hasMission is false because there is no id.

One edge I accept is an id sent as an explicit JSON null. On Android, optString turns that into the four-letter text null, which is not empty, so the promotion would count as usable. The existing emptiness check in PgCommodityActivityNew treats such an id the same way, and changing how scalars are read would alter what the raw getters return. A flag sent as null is harmless, since that text is not "1".

The class is Serializable, and I see no declared serialVersionUID at its head. Adding public methods changes the identifier Java computes by default, so an instance written to disk by an earlier build would not load. Objects passed between screens of one running build are unaffected. Whether anything persists these records still has to be checked, though I think it unlikely for data refreshed from the server. No instance field changes, so the stored content itself keeps its shape. I use the has prefix partly so that fastjson, which looks for get and is, does not take the questions for properties; getMarkList would count as one if a record were ever written out that way.

Tests should pin the full truth table for one promotion: flag "1" with an id, flag "1" without one, flag "0" with an id, and both absent; then one positive case for each of the other two, to prove each is wired to its own id. For marks they should cover a missing key giving an empty list, order being kept, an attempt to add to the returned list failing, and hasMark with a present, an absent, an empty and a null alias. They should also confirm the raw flag getters return the same text as before.

@@ -2,7 +2,9 @@
  * Serializable flat record of one commodity's identifiers, flags and labels, all kept as strings,
  * filled only by fromJson and exposed through read-only getters. Every scalar is read with
  * optString, so numbers arrive as their text and absent keys as empty strings. markList is the one
- * structured value: its text is parsed with fastjson into a list of strings.
+ * structured value: its text is parsed with fastjson into a list of strings, which callers get
+ * read-only. The has... methods answer yes/no questions about promotions and marks; they work from
+ * the parsed values on every call, so the raw getters keep returning exactly what was received.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 public class CommodityInfo implements Serializable {
     // Hot-patch hook consulted by PatchProxy before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text a promotion switch carries when it is on; any other text, or none, means off
+    private static final String FLAG_ON = "1";
 
     //skuCode
     private String commodityCode;
@@ -80,6 +86,14 @@
         return oldForNewFlag;
     }
 
+    /**
+     * Tells whether the old-for-new promotion is usable for this commodity: its switch is on and
+     * oldForNewCateCode is present.
+     */
+    public boolean hasOldForNew() {
+        return isOpen(oldForNewFlag, oldForNewCateCode);
+    }
+
     public String getRewardActiveId() {
         return rewardActiveId;
     }
@@ -99,6 +113,14 @@
         return missionId;
     }
 
+    /**
+     * Tells whether a mission can be opened for this commodity: its switch is on and missionId is
+     * present.
+     */
+    public boolean hasMission() {
+        return isOpen(missionFlag, missionId);
+    }
+
     public String getRemarkSetting() {
         return remarkSetting;
     }
@@ -113,6 +135,44 @@
 
     public String getRewardFlag() {
         return rewardFlag;
+    }
+
+    /**
+     * Tells whether the reward can be booked for this commodity: its switch is on and
+     * rewardActiveId is present.
+     */
+    public boolean hasReward() {
+        return isOpen(rewardFlag, rewardActiveId);
+    }
+
+    /**
+     * Returns the marks in the order they were received, as a list that cannot be modified.
+     * A commodity without marks gives an empty list, never null.
+     */
+    public List<String> getMarkList() {
+        if (markList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(markList);
+    }
+
+    /**
+     * Tells whether this commodity carries the given mark. The alias has to match exactly,
+     * including case; a null or empty alias matches nothing.
+     */
+    public boolean hasMark(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        return getMarkList().contains(alias);
+    }
+
+    /**
+     * A promotion is open only when its switch is on and the id needed to enter it is there; a
+     * switch without an id would leave the caller with nothing to open.
+     */
+    private static boolean isOpen(String flag, String id) {
+        return TextUtils.equals(FLAG_ON, flag) && !TextUtils.isEmpty(id);
     }
 
     /**
@@ -146,7 +206,8 @@
         info.label = jsonObject.optString("label");
         info.saleCount = jsonObject.optString("saleCount");
 
-        // markList stays null unless the key exists and yields non-empty text.
+        // markList stays null unless the key exists and yields non-empty text; getMarkList hands
+        // that null out as an empty list.
         if (jsonObject.has("markList")) {
             // optString turns a JSON array into its text, e.g. ["new","hot"] becomes the string
             // ["new","hot"], which fastjson then reads back as a two-element list.
